When saving is disabled, a change made after requesting "save on next change" silently uses up that request. The save does nothing, yet the one-shot flag is cleared. Once saving is enabled again, the next change is not saved and stays pending. The request should carry over to the first change that can actually be saved, the same way for inserts, deletes and updates.

Today insert, delete and endUpdate each end with the same block. If saveOnEveryChange or saveOnNextChange is set, it calls saveChanges() and then setSaveOnNextChange( false ). saveChanges() is guarded by isSaveEnabled(). With saving disabled it commits nothing and leaves the transaction in progress. The caller still clears saveOnNextChange unconditionally afterwards. So the one-shot request is spent on a save that never happened. That contradicts the documented meaning of willSaveOnNextChange, which says the flag returns to false after the next change is committed.

Here is a concrete sequence. Call setSaveEnabled( false ), then setSaveOnNextChange( true ), then insert( a ). saveChanges() returns without committing, and willSaveOnNextChange() is now false. Then call setSaveEnabled( true ) and insert( b ). Neither flag is set, so nothing is saved, and both a and b sit in an open transaction. Under the intended behaviour, the flag is still true after inserting a. Inserting b then triggers saveChanges(), which commits both, and only then is the flag cleared.

I could patch the condition in each of the three places. But the block is already copied three times, and copying a subtler condition three times invites them to drift apart. I'd rather move the post-change save into one private helper that the three methods call. The helper does nothing unless one of the flags is set and isSaveEnabled() is true. Otherwise it calls saveChanges() and clears saveOnNextChange. The comment on the one-shot flag, which lives in delete today, moves to the helper and gets updated. It should say that the flag is cleared only after a save that actually runs. The comment in endUpdate about never starting a transaction stays where it is, because it still holds.

For edge cases, saveOnEveryChange with saving disabled behaves as before: saveChanges() was a no-op there anyway, and that flag is never cleared. A failing save keeps today's behaviour. saveChanges() catches the RuntimeException and cancels. If reportError rethrows because there is no error handler, the exception propagates before the flag is cleared, exactly as now. If a handler swallows it, the flag is cleared as now. The order inside each public method is also unchanged. The transaction begins if needed (endUpdate never begins one), then the subclass hook runs, then the optional save. The helper is private, so subclasses such as the ODMG context are unaffected.

A test should disable saving, request save on next change, and insert through a context. It should assert that willSaveOnNextChange() is still true and that no committed event fired. It should then re-enable saving, delete or insert again, and assert that one committed event fired and the flag is false. A second case should run the same sequence through beginUpdate and endUpdate, so all three entry points are covered.

@@ -127,12 +127,7 @@
 		if( !transactionIsInProgress() )
 			beginTransaction();
 		deleteObject( object );
-		// saveOnNextChange is one-shot and is cleared after the save this change triggers.
-		// saveOnEveryChange stays set.
-		if( saveOnEveryChange || saveOnNextChange ) {
-			saveChanges();
-			setSaveOnNextChange( false );
-		}
+		saveAfterChange();
 	}
 
 	/**
@@ -150,10 +145,7 @@
 		endUpdateObject( object );
 		// Unlike beginUpdate, this never starts a transaction; it relies on beginUpdate having
 		// opened one.
-		if( saveOnEveryChange || saveOnNextChange ) {
-			saveChanges();
-			setSaveOnNextChange( false );
-		}
+		saveAfterChange();
 	}
 
 	/**
@@ -218,10 +210,20 @@
 		if( !transactionIsInProgress() )
 			beginTransaction();
 		insertObject( object );
-		if( saveOnEveryChange || saveOnNextChange ) {
-			saveChanges();
-			setSaveOnNextChange( false );
-		}
+		saveAfterChange();
+	}
+
+	/**
+	 * Saves after a change when saving on every change or on the next change is requested.
+	 * saveOnNextChange is one-shot: it is cleared only after a save that actually runs, so a
+	 * change made while saving is disabled leaves it set for the next change. saveOnEveryChange
+	 * stays set.
+	 */
+	private void saveAfterChange() {
+		if( !( saveOnEveryChange || saveOnNextChange ) || !isSaveEnabled() )
+			return;
+		saveChanges();
+		setSaveOnNextChange( false );
 	}
 
 	/**
